The sale-history list handles bad or failed replies poorly. If a refresh reply is malformed, for example missing the page count or with a record missing a field, the rows on screen are wiped or cut short and the user is told nothing. A reply with no "message" field is thrown away even when its code is 200. Going offline gives no feedback. When loading the next page fails, paging stops with no hint that a refresh is needed. Failures should leave the list as it was and say clearly what happened and what to do next.

Today parseReturnData changes state as it reads. On a code of 200 with the refresh flag it clears listData first. Then it reads "Totalpage" into totalpage, sets SCROLLING back to false and appends each row as it is parsed. Any JSONException from a missing key lands in the catch. The catch prints the stack trace and posts UPDATE_VIEW, so whatever state was reached by then is what the user sees. The mutation comes before the parsing is done, and that ordering causes every problem below.

Take a refresh reply with code 200 whose "Totalpage" is missing. Under the present lines listData.clear() has already run, getInt throws, and the catch posts UPDATE_VIEW. The user pulled to refresh and now looks at an empty list with no message. The existing comment says a failed refresh keeps the rows already shown. That holds for a non-200 code, but not for a malformed 200 reply. A record that lacks, say, "vehiclekey" is just as bad. The earlier rows of that page are in the list, totalpage and SCROLLING are already updated, and the next scroll fetches the following page. The rest of the broken page is silently skipped.

The fix I want is to read the whole page before touching anything. I will parse the page count into a local, build the rows into a local pageData list, and only then clear listData (for a refresh), addAll the page, set totalpage and release SCROLLING. If anything throws, none of the four has changed. I could instead make each getString an optString and keep partial rows, but that would show half-empty records and hide a broken reply. Keeping the fields strict and making the update all-or-nothing suits a history list better.

The "message" lookup is a separate issue. It runs before the code check with getString, so a reply with code 200 and no "message" key throws and is treated as unreadable, even though its rows are fine. The message is only shown on failure, so optString("message") is right: it gives an empty string when the key is absent, and the code check decides the rest.

Next is what the user is told. The catch prints the stack trace and nothing else, so an unreadable reply gives no feedback at all. The non-200 branch toasts msg as it stands, and that toast is blank when the server sends an empty message. I will route both through one small showLoadError method. It uses the server's text when there is some, and otherwise a fixed "卖车记录加载失败". The catch passes null, so it always gets the fixed text.

Paging after a failure needs a word too. The scroll listener sets SCROLLING and increments currPageNo before the request, and only a successful reply clears SCROLLING. Its comment explains this on purpose: a failed page keeps the guard, so no page is skipped, and a refresh restarts from page 1. I keep that rule. I do not roll back currPageNo and retry on the next onScrolled, because onScrolled also fires after layout passes, so a persistent server error could turn into a request loop. What is missing is telling the user. When the flag is PULL_LOADING_FLAG, showLoadError appends "，请下拉刷新后重试". I will extend the listener's comment to mention that the toast points to the refresh.

For example, fetching page 2 gets code 500 with message "系统繁忙". Today that toasts "系统繁忙" and the list stops paging until a refresh, with no hint why. After the change the toast reads "系统繁忙，请下拉刷新后重试". A refresh with the same reply gets just "系统繁忙", since the refresh itself is the retry.

Offline is the last gap. initData skips the request when isNetConnected() is false and only stops the swipe spinner. On the first load and on a pull to refresh, the user gets nothing. The scroll listener already checks the network before asking, so this branch is reached only from onCreate and onRefresh. There I will toast "网络连接不可用，请检查网络后重试" next to setRefreshing(false), and update the comment above initData to match. The three texts become private constants beside the flags so they are kept in one place.

Some behaviour stays as it is. Every path still posts exactly one UPDATE_VIEW, so the progress bar and the swipe spinner are still cleared on success, on a non-200 code and on a parse failure. A non-200 code still leaves the list untouched. A successful refresh still clears listData before adding the new page. Callers only start the activity, so nothing they rely on changes.

A test should feed parseReturnData a refresh reply missing "Totalpage" while the list holds rows, and check that the rows, totalpage and SCROLLING are unchanged. It should feed a page-2 reply with one bad record and check that no rows from it are added and SCROLLING stays set. It should check that a 200 reply without "message" is added normally. It should check the toast texts for a non-200 pull load, an empty server message and the offline refresh.

@@ -64,6 +64,9 @@
     private final int REFRESHING_FLAG = 0X64;//下拉刷新的标记
     private final int PULL_LOADING_FLAG = 0X65;//上拉加载的标记
     private final int UPDATE_VIEW = 0X66;//更新列表
+    private static final String LOAD_FAILED_MSG = "卖车记录加载失败";//无服务器提示时的失败提示
+    private static final String NO_NETWORK_MSG = "网络连接不可用，请检查网络后重试";
+    private static final String REFRESH_HINT = "，请下拉刷新后重试";//上拉加载失败后需要下拉刷新
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * UPDATE_VIEW is handled on that thread's message queue.
@@ -130,7 +133,8 @@
         recyclerview.setAdapter(adapter);
     }
     private void initData(final int flag){
-        // When offline, nothing is requested, no indicator is shown and a pull's spinner stops.
+        // When offline, nothing is requested and no indicator is shown; a pull's spinner stops
+        // and a toast says why nothing loaded.
         if(isNetConnected()){
             if(creat_progressbar_flag) {
                 creatProgressBar();
@@ -151,6 +155,7 @@
                     }));
         }else{
             swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,22 +163,15 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code =  jsonObject.getInt("code");
-            String msg =  jsonObject.getString("message");
+            // optString, so a reply without "message" is still judged by its code alone.
+            String msg =  jsonObject.optString("message");
             if (code == 200) {
-                if(flag==REFRESHING_FLAG){//下拉刷新需要清空原始数据
-                    // The clear happens only inside the 200 branch, so a failed refresh keeps the
-                    // rows already shown.
-                    listData.clear();
-                }
-                // The reply's key is "Totalpage", capital T; a missing key throws and goes to the
-                // catch before any rows are added.
-                totalpage = jsonObject.getInt("Totalpage");
-                // This releases the guard set by the scroll listener, so the next page can be
-                // requested once the list reaches the bottom again.
-                SCROLLING = false;
+                // The whole page is read before anything changes: a missing key ("Totalpage",
+                // capital T, or any row field) throws into the catch while listData, totalpage
+                // and SCROLLING are untouched, so a malformed refresh keeps the rows shown.
+                int pageCount = jsonObject.getInt("Totalpage");
                 JSONArray jsonArray = jsonObject.getJSONArray("singleResult");
-                // A row missing any of these keys makes getString throw. The loop then stops, and
-                // the catch sends UPDATE_VIEW for the rows already added.
+                ArrayList<Map<String, Object>> pageData = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     Map<String, Object> map = new HashMap<>();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -185,19 +183,41 @@
                     map.put("vehicledesc", jsonObject1.getString("vehicledesc"));
                     map.put("vehiclekey", jsonObject1.getString("vehiclekey"));
                     map.put("source", jsonObject1.getString("source"));
-                    listData.add(map);
+                    pageData.add(map);
                 }
+                if(flag==REFRESHING_FLAG){//下拉刷新需要清空原始数据
+                    listData.clear();
+                }
+                listData.addAll(pageData);
+                totalpage = pageCount;
+                // This releases the guard set by the scroll listener, so the next page can be
+                // requested once the list reaches the bottom again.
+                SCROLLING = false;
                 handler.sendEmptyMessage(UPDATE_VIEW);
             } else {
                 // On a non-200 code the list is left unchanged, but the indicators are cleared.
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg, flag);
                 handler.sendEmptyMessage(UPDATE_VIEW);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list is unchanged, so tell the user the reply could not be used.
+            showLoadError(null, flag);
             handler.sendEmptyMessage(UPDATE_VIEW);
         }
+    }
+
+    /**
+     * Uses the server's message when there is one. A failed next page keeps SCROLLING set, so
+     * its text also points the user to pull-to-refresh.
+     */
+    private void showLoadError(String serverMsg, int flag) {
+        String text = (serverMsg == null || serverMsg.length() == 0) ? LOAD_FAILED_MSG : serverMsg;
+        if(flag==PULL_LOADING_FLAG){
+            text = text + REFRESH_HINT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,8 +240,8 @@
                     // 3; at page 3 the test 3 < 3 fails and loading stops.
                     if(currPageNo<totalpage && !SCROLLING && isNetConnected()) {//最后才刷新
                         // Incremented before the request, so pageNo carries the page being
-                        // fetched. A failed page keeps SCROLLING set, so no page is skipped; a
-                        // refresh starts again from page 1.
+                        // fetched. A failed page keeps SCROLLING set, so no page is skipped; its
+                        // error toast asks for a refresh, which starts again from page 1.
                         SCROLLING = true;
                         currPageNo++;
                         creat_progressbar_flag = true;
